When several apps strongly match the search title, they all come back with the same score of 1.0 in the order they were recalled. The model's opinion of which is better is lost, so a weak candidate can sit ahead of a much better one and nothing in the result tells them apart. Let a caller ask for the scored apps best match first, with strong title matches ranked among themselves by what the model thought of them. Scores, the only-app switch and the order existing callers get must stay as they are.

The app ranker walks the matcher item's app list, gives each app a logistic regression score and then lets a strong title match override that score. The comment beside the override gives the case itself: an LR score of 0.3 becomes 1.0. That is reasonable as a signal that the app is what the user typed, but it is also the only number that survives. The model result is assigned to `score`, and once the override fires there is no copy of it anywhere.

That matters when more than one app passes the override. The conditions are fairly broad: an overlap value above 0.8, or a Chinese relevance of at least 4.0. A short query can plausibly satisfy one of them for an app and for several companions with similar names. All of these leave the loop as items carrying 1.0, added in the order in which the app list held them. Whoever receives the list sees a tie and has no way to break it with the model's view.

Take three apps in input order. A is a strong match with a model score of 0.3, B is a strong match with a model score of 0.9, and C is no strong match and scores 0.6. Today the result is A at 1.0, B at 1.0, C at 0.6. A leads B only because recall listed it first, although the model rates B three times as high. With the new order requested, the result is B at 1.0, A at 1.0, C at 0.6. The scores on the items are identical; only the positions of A and B change.

The obvious alternative is to fold the model score into the override, for instance by giving strong matches something slightly different from a flat 1.0. I reject that. The only-app switch tests `needAdjustScore >= 1.0`, so anything below 1.0 would stop it from firing, and anything above would hand out scores outside the range that a sigmoid gives. Other code probably compares these scores with those of other card types too. The number has to stay as it is, so the extra information goes into the order instead.

Order must not change for everyone, though. The matcher builds a fresh predictor from just the pinyin service wherever it needs app items, and one of those results serves as a fallback list. I don't know that each of those places is indifferent to position, so the existing constructor keeps giving input order. A second constructor takes the wanted order. Since a predictor is created per call, a constructor argument is as fine-grained as an argument on `itemsPredict` would be, and it leaves the overridden method signature alone.

I use a small enum, `ItemOrder`, rather than a boolean. At the call site `ItemOrder.BEST_MATCH_FIRST` says what happens, while a bare `true` next to a pinyin service says nothing. The enum has just two values, `INPUT` and `BEST_MATCH_FIRST`, because those are the two behaviours there is a reason for. The one-argument constructor delegates with `INPUT`, so the tracing calls and field setup stay in one body and run once per construction.

Inside the loop I need the model value to outlive the override. A `modelScore` variable starts at 0.0 beside `score`, receives the result of `lrModelPredict`, and is then copied into `score`, which the override may still replace. The item is created from `score` as before. Alongside it I record both numbers in a private `ScoredApp` holder. I prefer the holder to reading values back from `RankerItem`: the model score has no evident home there, and adding one would widen a shared entity for something that matters only within this method.

The sorting has to wait until the loop is done. `extractAppFeature` receives the index `i`, so an app's position in the input is itself handed to the feature extraction. Reordering the app list up front, or sorting while scoring, would risk altering the scores. Working on the finished `ScoredApp` list keeps that index exactly what it is now and also leaves the matcher item's own list untouched.

The comparator orders by final score first and model score second, both descending. For apps without an override the two numbers are equal, so the second key only has an effect where a tie exists, which in practice means among the apps at 1.0. `List.sort` is stable and a reversed comparator still reports equal elements as equal, so apps that agree on both numbers keep their input order. That also makes the result deterministic for the same input.

When there is no query, nothing is scored and both values remain 0.0 for every app. All elements then compare as equal, and the requested order gives the same list as input order, which is the sensible answer when there is no evidence to rank by. An empty app list simply produces an empty result. One oddity is NaN: the double comparison treats it as the largest value, so such an app would come first. The sort would not fail on it, but whether the model can ever yield NaN still has to be checked.

The only-app switch does not depend on any of this. `needAdjustScore` is a running maximum over the scores, so it has the same value whatever the positions are, and the check still runs before the items are put into the returned list. A caller who opts in gets the same items, the same type code of 10 and the same context change; only the sequence differs. The class comment promises input order without qualification, so it has to mention the alternative.

There is one limit on what this achieves. If a caller later sorts the list by score with a stable sort, the new order among the 1.0 items survives, because they still tie. If it applies another secondary key or an unstable selection, the benefit may be lost. That is worth checking when a call site opts in, and it is a further reason to leave the present ones on input order rather than switch them silently.

A test should pin the three-app example in both modes: A, B, C with the one-argument constructor and B, A, C with best match first, with scores of 1.0, 1.0 and 0.6 attached to the right apps each time. It should also cover two strong matches with equal model scores staying in input order, an empty query leaving the order alone, and the only-app switch giving the same outcome in either mode. Together these guard both the new behaviour and the promise to existing callers.

@@ -3,7 +3,9 @@
  * rankAppCard, which builds context and query features once and then, for each app, appends that
  * app's features. It runs the shared logistic regression from LrPredict with the configured app
  * weights and forces the score to 1.0 on a strong title match. Each app becomes a RankerItem with
- * type code 10, in input order. When any app reaches 1.0 and the context's only-app flag is on,
+ * type code 10, in input order, or best match first when the caller asks for that order; apps
+ * forced to 1.0 are then ranked among themselves by their model score. When any app reaches 1.0
+ * and the context's only-app flag is on,
  * the context is switched to only-app mode, which SettingCardPredict reads.
  */
 package com.oppo.cec.algorithm.search.ranker.predict.lr;
@@ -21,17 +23,43 @@
 import com.oppo.cec.algorithm.search.utils.PinyinService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppCardPredict extends LrPredict {
 
+    /** Order in which the scored apps of a matcher item are returned. */
+    public enum ItemOrder {
+        /** The order of the matcher item's app list. */
+        INPUT,
+        /** Highest score first; equal scores by model score, then in input order. */
+        BEST_MATCH_FIRST
+    }
+
+    // The two scores differ only for apps forced to 1.0, so the model score decides among those.
+    private static final Comparator<ScoredApp> BY_SCORE_THEN_MODEL =
+            Comparator.comparingDouble((ScoredApp app) -> app.score)
+                    .thenComparingDouble(app -> app.modelScore)
+                    .reversed();
+
     private final PinyinService pinyinService;
     private final AppFeatureExtractor appFeatureExtractor;
+    private final ItemOrder itemOrder;
 
+    /** Creates a predictor that returns the apps in input order. */
     public AppCardPredict(PinyinService pinyinService) {
+        this(pinyinService, ItemOrder.INPUT);
+    }
+
+    /**
+     * Creates a predictor that returns the apps in the given order. The order has no influence on
+     * the scores or on the switch to only-app mode.
+     */
+    public AppCardPredict(PinyinService pinyinService, ItemOrder itemOrder) {
         TraceWeaver.i(160209);
+        this.itemOrder = itemOrder;
         this.pinyinService = pinyinService;
         // The extractor shares the same pinyin service, and its termMap is read back after each
         // app's features are extracted.
@@ -85,12 +113,16 @@
             contextFeatures = appFeatureExtractor.extractContextFeature(reqListSize, userRecentAppDuration, appEmbDict);
         }
         List<AppEntity> appList = matcherItem.getAppList();
+        // Items are collected with their scores first and put in the requested order after the loop,
+        // because the position in appList is an input of the app features.
+        List<ScoredApp> scoredApps = new ArrayList<>(appList.size());
         long currentTimestamp = System.currentTimeMillis();
         double needAdjustScore = 0.0;
         for (int i = 0; i < appList.size(); i++) {
             AppEntity appEntity = appList.get(i);
             // 对APP进行打分
             double score = 0.0;
+            double modelScore = 0.0;
             if (existQuery) {
                 List<List<String>> pinyinRes = pinyinService.convertToPinyinList(rewriteQuery);
                 List<Double> appFeatures = appFeatureExtractor.extractAppFeature(i, rewriteQuery, appEntity, pinyinRes,
@@ -105,7 +137,9 @@
                 // call would change which values the override below sees.
                 Double intersectionLength = appFeatureExtractor.termMap.get("intersectionLengthFeature");
                 Double longestCommonFull = appFeatureExtractor.termMap.get("longestCommonFullFeature");
-                score = lrModelPredict(totalFeatures, appModelParam);
+                // modelScore keeps the model's result even when score is overridden below.
+                modelScore = lrModelPredict(totalFeatures, appModelParam);
+                score = modelScore;
                 // An overlap value above 0.8, or a Chinese relevance of at least 4.0, overrides
                 // the model; for example, an LR score of 0.3 becomes 1.0.
                 if ((intersectionLength != null && intersectionLength > 0.8)
@@ -119,13 +153,39 @@
             }
             RankerItem rankerItem = setRankerItem(appEntity, score);
             rankerItem.setTypeCode(10);
-            rankerItems.add(rankerItem);
+            scoredApps.add(new ScoredApp(rankerItem, score, modelScore));
         }
         // 只保留app的逻辑
         if (needAdjustScore >= 1.0 && rankerContext.isOnlyAppFlag()) {
             rankerContext.setOnlyApp(true);
         }
+        addInOrder(scoredApps, rankerItems);
         TraceWeaver.o(160212);
         return rankerItems;
     }
+
+    /** Appends the items of scoredApps to rankerItems in the order this predictor was created with. */
+    private void addInOrder(List<ScoredApp> scoredApps, List<RankerItem> rankerItems) {
+        if (itemOrder == ItemOrder.BEST_MATCH_FIRST) {
+            // The sort is stable, so apps equal in both scores stay in input order.
+            scoredApps.sort(BY_SCORE_THEN_MODEL);
+        }
+        for (ScoredApp scoredApp : scoredApps) {
+            rankerItems.add(scoredApp.rankerItem);
+        }
+    }
+
+    /** A finished item with its final score and the model score from before any override. */
+    private static final class ScoredApp {
+
+        private final RankerItem rankerItem;
+        private final double score;
+        private final double modelScore;
+
+        private ScoredApp(RankerItem rankerItem, double score, double modelScore) {
+            this.rankerItem = rankerItem;
+            this.score = score;
+            this.modelScore = modelScore;
+        }
+    }
 }
